The FTP download speed test only measures one pass over the configured file and ends when the file ends. With a small file on a fast link, the run lasts a second or two, so the average and peak speeds barely reflect sustained throughput, and the run length depends on the file rather than on the test. Add an optional fixed test length. When it is set, the test keeps downloading until that time has passed since the first byte, then reports the totals once. Callers should also be able to see how many complete passes over the file were made. Runs without a length set must behave exactly as today.

Today downFile opens one RETR stream, starts the sampler thread and reads until `is.read(buf)` returns -1 or isFinish is set. It then sets downFlag, closes the stream, waits for threadFlag, reports OnTestFinish with the totals unless stopTest got there first, and finally calls completePendingCommand. The length of a run is therefore fixed by the file size and the link speed. Nothing in the class lets a caller ask for a run of a given length, and the caller creates the test with a server, credentials and one file name, so a short file gives a short, noisy measurement.

What I want is a duration in milliseconds, counted from the first byte, as startTime already is. With a positive duration, reaching the end of the file does not end the run. The reader finishes that RETR, issues a new one for the same file and keeps adding to revCount until the time is up. The finish report then covers the whole timed window. With the duration left at 0, the run stays a single pass.

The deadline has to be checked by the reader, not by the sampler. stopTest and the sampler both treat isFinish as "stopped from outside": the read loop exits on it, and the final OnTestFinish is skipped when it is set. If the sampler set isFinish at the deadline, the timed run would never report its result. So I add a separate timeUp flag that only the reader sets. A small helper, isTimeUp, compares `SystemClock.elapsedRealtime() - startTime` with testDuration. It only does so when testDuration is positive and isStart is true, because startTime is stale until the first byte arrives.

The read loop keeps its present condition, `(rsize = is.read(buf)) != -1 && !isFinish`, so stopping behaves as now. After each counted block it checks the deadline and breaks with timeUp set. That block has already been added to revCount, so no received data is dropped at the deadline. This loop sits inside an outer loop. It leaves the outer loop when the inner loop did not end at end of file (timeUp or isFinish) or when isFinish is set. Otherwise it counts a completed pass, leaves when no duration is configured, and checks the deadline once more. Then it closes the stream, calls completePendingCommand for the finished RETR, sets the restart offset to 0 again and retrieves the file anew.

Because a RETR may now be finished inside the loop, I track in a local flag, pending, whether the current stream is still open and owes a completePendingCommand. The tail of downFile closes the stream and completes the command only when pending is true. In the untimed case the outer loop always breaks before touching the stream, pending stays true, and the tail runs exactly the same close, wait, report and complete sequence as now. The only extra effect is that completedRounds reaches 1 after the file ends.

The failure cases inside the loop need care. If completePendingCommand for a finished pass returns false, I log "can't get file:" as the tail does today and end the run with what was counted. If the second retrieveFileStream returns null, I log and end the run the same way. In both cases pending is false, so the tail neither closes a stream twice nor asks for a reply that will not come. The run still sets downFlag, waits for the sampler and reports OnTestFinish with the bytes so far. That is what a caller wants from a timed test that lost the file mid-way. Exceptions still go to the handler in startTest, which I leave alone.

One edge case needs its own guard. If the file is empty, the inner loop returns -1 at once and isStart never becomes true. isTimeUp stays false, so a naive outer loop would retrieve the file forever. I record revCount at the start of each pass and end the run when a pass added nothing. This also covers the file turning up empty on a later fetch. The untimed path never reaches that check.

When the deadline lands mid-file, the stream is closed before the transfer ends, and completePendingCommand then probably gets a transfer-aborted reply instead of success. Logging "can't get file" there would be misleading, so the tail logs that the test time was reached when timeUp is set and the command did not complete cleanly. I considered calling ftp.abort() from the reader as stopTest does. But stopTest's abort exists to unblock a read from another thread. Here the reader is not blocked, and closing the data stream is enough. An extra ABOR would only add another reply to untangle.

For the caller-facing side, I add setTestDuration and getTestDuration next to getServerAddr. A value of 0 or less is stored as 0, meaning single pass, so a careless negative value cannot turn into an odd comparison. I also add getCompletedRounds. startTest resets timeUp and completedRounds alongside the other counters, so an instance can run repeatedly, as the javadoc there promises. The fields are plain booleans and longs, like the existing flags. timeUp is written and read only on the reader thread, apart from the reset in startTest. The duration should be set before startTest, and the setter's comment says so.

The sampler needs no change. It already runs until downFlag or isFinish, and it computes the window and average speeds from revCount, lastTime and startTime. These keep growing correctly across passes because revCount is never reset between them. The short gaps between passes, while the next RETR is set up, appear as lower window speeds, which is the honest picture of what was achieved. The finish report still uses `8 * nowFlow / 1024` and `(endTime - startTime)`. For a timed run, endTime is the moment the deadline was noticed, so the average divides by the real run length.

Take an example from the existing comment: a 1048576-byte file on a link that delivers it in 4000 ms. Today the run reports 8192 kbit and 8192 / 4 = 2048 kbit/s, and then ends. With a duration of 10000 ms, the first two passes end near 4 s and 8 s, and each triggers a new RETR. The third pass is cut when the clock passes 10 s. That gives roughly 2.5 MiB, about 20480 kbit, and an average of about 2048 kbit/s over 10 s, with completedRounds equal to 2. It is slightly less in practice because of the setup time between passes. With the duration at 0, the same file gives exactly today's numbers and one completed round.

stopTest keeps working in timed mode. It sets isFinish and aborts. The inner loop exits on the next read or the read fails, and the outer loop breaks on isFinish. If the stop arrives between passes, the next read of the new stream notices isFinish after one block. The wait on downFlag and threadFlag ends as before because the tail always sets downFlag. Whether an abort sent exactly during the re-retrieve leaves the control connection tidy still has to be checked against a real server. At worst it probably ends in the existing exception path, which drops the client.

A test should pin down four things. Without a duration, one pass is read and OnTestFinish reports the file size in kbit, as now. With a duration shorter than one pass, the run ends at the deadline with completedRounds 0 and a success-free completion logged as time reached. With a duration longer than one pass, completedRounds is at least 1 and the reported flow exceeds the file size. With an empty file and a duration set, the run ends after one pass instead of looping.

@@ -2,6 +2,8 @@
  * Measures FTP download speed in kbit/s, with running average, peak and size reporting. startTest
  * resets all shared state and runs downFile on a worker thread. downFile streams the file and
  * counts bytes in revCount while a sampler thread reports every 500 ms through OnTestListener.
+ * With a test duration set, downFile fetches the file again each time it ends until that time has
+ * passed since the first byte, then reports the totals of all passes as for a single pass.
  * OnTestFinish is delivered at most once per run: it is guarded by isFinish, which stopTest sets
  * first. stopTest also aborts the transfer, then waits on downFlag and, once data has started, on
  * threadFlag. checkTestCondition reports connection and file problems as text.
@@ -39,6 +41,20 @@
 	private boolean threadFlag = false;
 	private boolean downFlag = false;
 	/**
+	 * Length of a timed run in ms. 0 (the default) reads the file once and ends at its last byte;
+	 * a positive value fetches the file again each time it ends, until this much time has passed
+	 * since the first byte.
+	 */
+	private long testDuration = 0l;
+	/**
+	 * Set by the reader once a timed run has reached testDuration; startTest clears it.
+	 */
+	private boolean timeUp = false;
+	/**
+	 * Number of times the whole file has been read in the current run; startTest resets it to 0.
+	 */
+	private int completedRounds = 0;
+	/**
 	 * Highest sampled window speed in kbit/s during the current run; startTest resets it to 0.
 	 */
 	private long maxspeed = 0l;
@@ -84,6 +100,16 @@
 			ftp = null;
 		}
 		return ftp;
+	}
+
+	/**
+	 * True once a timed run has lasted testDuration since its first byte; always false for an
+	 * untimed run or before any data has arrived.
+	 */
+	private boolean isTimeUp()
+	{
+		return testDuration > 0 && isStart
+				&& SystemClock.elapsedRealtime() - startTime >= testDuration;
 	}
 
 	/**
@@ -147,17 +173,51 @@
 				}
 			}.start();
 			int rsize = 0;
-			while ((rsize = is.read(buf)) != -1 && !isFinish) {
-				if (!isStart) {
-					isStart = true;
-					startTime = SystemClock.elapsedRealtime();
-				}
-				revCount.addAndGet(rsize);
+			// True while a RETR is open and still needs completePendingCommand.
+			boolean pending = true;
+			while (true) {
+				long roundStartFlow = revCount.get();
+				while ((rsize = is.read(buf)) != -1 && !isFinish) {
+					if (!isStart) {
+						isStart = true;
+						startTime = SystemClock.elapsedRealtime();
+					}
+					revCount.addAndGet(rsize);
+					if (isTimeUp()) {
+						timeUp = true;
+						break;
+					}
+				}
+				if (rsize != -1 || isFinish)
+					break;
+				completedRounds++;
+				// Only a timed run that is still short of its deadline fetches the file again; an
+				// empty pass ends it too, because the deadline is only counted from the first byte.
+				if (testDuration <= 0 || revCount.get() == roundStartFlow)
+					break;
+				if (isTimeUp()) {
+					timeUp = true;
+					break;
+				}
+				is.close();
+				pending = false;
+				if (!ftp.completePendingCommand()) {
+					MyLog.d("awen", "can't get file:" + downloadFile);
+					break;
+				}
+				ftp.setRestartOffset(0);
+				is = ftp.retrieveFileStream(downloadFile);
+				if (is == null) {
+					MyLog.d("awen", "can't get file again:" + downloadFile);
+					break;
+				}
+				pending = true;
 			}
 			// Set before close so the sampler leaves its loop and sets threadFlag, which the wait
 			// below depends on.
 			downFlag = true;
-			is.close();
+			if (pending)
+				is.close();
 			endTime = SystemClock.elapsedRealtime();
 			final long nowFlow = revCount.get();
 			while (!threadFlag)
@@ -172,10 +232,14 @@
 				MyLog.d("awen", String.format("下载文件大小:%.2fKB", (revCount.get() / 1024f)));
 			}
 
-			if (ftp.completePendingCommand()) {
-				MyLog.d("awen", "download complete!");
-			} else {
-				MyLog.d("awen", "can't get file:" + downloadFile);
+			if (pending) {
+				if (ftp.completePendingCommand()) {
+					MyLog.d("awen", "download complete!");
+				} else if (timeUp) {
+					MyLog.d("awen", "test time reached, transfer cut short:" + downloadFile);
+				} else {
+					MyLog.d("awen", "can't get file:" + downloadFile);
+				}
 			}
 
 		} else {
@@ -245,6 +309,30 @@
 	}
 
 	/**
+	 * Sets how long a run lasts, in ms, counted from the first byte received. With a positive value
+	 * the file is fetched again each time it ends, and the run reports OnTestFinish once the time
+	 * has passed, so a small file can still measure a sustained speed. 0 or a negative value keeps
+	 * the single-pass behaviour. Set it before startTest.
+	 */
+	public void setTestDuration(long durationMs)
+	{
+		this.testDuration = durationMs > 0 ? durationMs : 0;
+	}
+
+	public long getTestDuration()
+	{
+		return testDuration;
+	}
+
+	/**
+	 * Number of complete passes over the file in the current or last run.
+	 */
+	public int getCompletedRounds()
+	{
+		return completedRounds;
+	}
+
+	/**
 	 * Clears every counter and flag so that the same instance can run again.
 	 */
 	public void startTest()
@@ -256,6 +344,8 @@
 		lastFlow = 0;
 		revCount.set(0);
 		maxspeed = 0;
+		timeUp = false;
+		completedRounds = 0;
 		new Thread()
 		{
 			@Override
